The config override lists are supposed to agree on what a well-formed line is: the entry validator and the parser should accept and reject the same lines. Today they do not. A line with a blank id, such as " =1" or a tab before the '=', is rejected by validation. If such a line still reaches parsing, it is kept silently under an empty key, with no warning. Parsing should skip exactly the lines validation rejects and warn about them. The two should follow one rule, so they cannot drift apart again.

This class keeps two separate copies of the rule for what makes a `key=value` line valid. `accepts`, which the constructor registers as the entry validator through `AwakenedConfigs.check`, requires three things. The index of the first '=' must be greater than zero. The text before it must not be blank. `value(entry, split)` must return non-null. `parse`, which builds the map that `get` and `has` read, checks only two of these: `split <= 0` and a null value. It never asks whether the id is blank. After those checks it trims the id and puts it in the map.

So the header comment says something true but only one way round: an entry that passes validation is also kept by parsing. The reverse fails. A line can fail validation and still be kept. Take the list [" =1", "a=2"] with an Integer parser like the one `PowerLimits` uses. `accepts(" =1")` is false, as the existing test asserts. But `parse` sees split 1, which is greater than zero. It parses "1" to 1, trims " " to "", and stores `"" -> 1`. `map()` then returns {"" = 1, "a" = 2}, `has("")` is true, and nothing is logged for the bad line. A line like "\t=3" goes the same way.

`parse` exists to cope with malformed lines: it warns and skips them one at a time instead of failing the whole list. So the author clearly expected raw lists to sometimes contain lines the validator would refuse. They might come from a hand-edited file read before correction, or from a value set through a path that skips the element check. The exact route is probably one of those, but the defensive design is plain in the code either way. Given that, the blank-id case is exactly the kind of line `parse` should warn about. Instead it slips through silently under a key nobody can reach on purpose.

The real harm is mostly loss of feedback plus a broken promise. Callers look up power ids, ability keys and kit ids, which are probably never blank. The stray `""` entry therefore just sits in the map. The user who wrote " =1", maybe meaning to fill in an id later, gets no warning that the line does nothing. Meanwhile `has("")` reports an override that the validator calls invalid. The class doc promises the pair is consistent, and readers of `map()` would reasonably assume every key in it came from a line `accepts` likes.

The narrowest fix is to add `isBlank` to the skip condition in `parse`. It would work today. But the two copies already drifted once, which is how this happened, and a third condition added later to one of them could drift again. I would rather have one method that reads a single line and is the only place the rule lives. `accepts` then asks whether that method produced something. `parse` uses what it produced. That turns the header comment's claim into an equivalence: a line passes validation exactly when parsing keeps it.

The helper, which I'll call `read`, has to hand back both the trimmed id and the parsed value. `parse` needs both, and re-splitting the string in `parse` would bring back the duplication I am trying to remove. A tiny private record, `Line<V>(String key, V value)`, placed next to the existing `Cache` record, carries the pair. `read` returns null for a malformed line, in the same style `value` already uses for a rejected number. Another option is to have `parse` call `accepts` first and then split again. That would call the parser twice per good line and still keep the split logic in two places, so I am not doing that.

Inside `read` I keep the order of checks that `accepts` uses today. First it returns null when `split <= 0`, which covers both "no '='" (index -1) and "=1" (index 0). Then it returns null when the untrimmed id is blank. Only after that does it call `value`. The order matters for one detail. `value` turns only `NumberFormatException` into a rejection, and any other exception from the parser propagates. Today `accepts` never reaches the parser for a blank id, so it never throws for one, and keeping the order preserves that. `parse` used to call the parser even for a blank id. Now it skips such a line before parsing, which is strictly more forgiving. The blank test stays `isBlank` on the untrimmed id rather than an emptiness test after `trim`, because that is the exact predicate `accepts` applies now, and I want `accepts` to answer every input the same way it does today.

The trimming of the stored key moves into `read`, so "x = 2" still reads as id "x" with value 2. `value` trims the value side, as before. Duplicate keys still resolve the same way: `parse` still loops in list order and calls `put`, so the later line wins, and I keep that comment. Because `read` never produces a null value, the comment in `map()` that `parse` never stores a null, which `Map.copyOf` would reject, stays true. Keys can never be null either.

On the comments: the header paragraph needs to say that both methods read through the shared method and that they now agree in both directions. The example comment inside `accepts` says "=1" fails "because split is 0". `split` no longer exists in that method, so I reword it to say the line has no id. The `accepts` Javadoc gains a sentence saying parsing keeps exactly what passes. The `parse` Javadoc still describes skipping with a warning, which stays accurate. `parse` still calls `warn(entry)` with the original, untrimmed line, so the log message text does not change.

Outside callers notice nothing except in the blank-id case. `accepts` returns the same answer for every input. `get` and `has` return the same results for every list that has no blank-id lines. For [" =1", "a=2"] the map goes from {"" = 1, "a" = 2} to {"a" = 2}, and "Ignoring malformed … config entry ' =1'" is logged once per re-parse. The public constructors, `map`, `get`, `has` and `accepts` keep their signatures. The usages in `PowerLimits`, `NpcConfig` and `AbilityBalance` compile and behave as before.

The existing test for this class already swaps lists and checks `map()`, so it is the natural place to pin this down. It should feed a list holding " =1", "\t=3" and "a=2" and assert that `map()` equals `Map.of("a", 2)` and that `has("")` is false. That turns the one-way claim into a checked equivalence. A second assertion should check that "x = 2" still comes back under "x", so the move of trimming into `read` is covered. The test's current `accepts` assertions (" =1", "x=abc" and "x=-1" rejected, "x=1" accepted) should keep passing unchanged, which confirms that the validator's behaviour did not shift.

@@ -3,8 +3,9 @@
  * validator and the label as a keyed list with AwakenedConfigs. map() compares the list it gets
  * now, by reference, with the one cached, and re-parses only when they differ. It then swaps in a
  * new immutable Cache record through a volatile field. get and has both go through map(), so any
- * read can trigger a re-parse. accepts and parse both call value(), so an entry that passes
- * validation is also kept by parsing.
+ * read can trigger a re-parse. accepts and parse both read a line through read(), which holds
+ * the one rule for a well-formed line: a non-blank id, then '=' and a value the parser takes. So
+ * a line passes validation exactly when parsing keeps it, and the two cannot drift apart.
  */
 package com.fensaro.awakened.core;
 
@@ -46,6 +47,8 @@
 	private final Supplier<List<? extends String>> source;
 	private final Function<String,V> parser;
 	private record Cache<V>(List<? extends String> raw, Map<String,V> map) {}
+	/** One well-formed line: its trimmed id and its parsed value. */
+	private record Line<V>(String key, V value) {}
 	/**
 	 * A null raw list means nothing has been parsed yet. If source ever returns null, the
 	 * reference check matches it and the empty map stays in use.
@@ -53,12 +56,11 @@
 	private volatile Cache<V> cache = new Cache<>(null, Map.of());
 
 	/** Whether {@code entry} parses cleanly: a non-blank id and a {@code =} followed by a value in
-	 *  this list's syntax. */
+	 *  this list's syntax. Parsing keeps exactly the entries that pass here. */
 	public boolean accepts(String entry) {
-		int split = entry.indexOf('=');
-		// Examples: "x=1" passes. "=1" fails because split is 0. " =1" fails because its id is
+		// Examples: "x=1" passes. "=1" fails because it has no id. " =1" fails because its id is
 		// blank. "x=abc" fails when the parser throws NumberFormatException.
-		return split > 0 && !entry.substring(0, split).isBlank() && value(entry, split) != null;
+		return read(entry) != null;
 	}
 
 	/** The parsed entries, re-read only when the underlying value has changed. Never {@code null}. */
@@ -84,20 +86,33 @@
 		return map().containsKey(key);
 	}
 
-	/** Parses every {@code key=value} line; a malformed entry is skipped with a warning, so one bad
-	 *  line cannot take the rest with it. */
+	/** Parses every {@code key=value} line; an entry that {@link #accepts} rejects is skipped with a
+	 *  warning, so one bad line cannot take the rest with it. */
 	private Map<String,V> parse(List<? extends String> raw) {
 		var map = new HashMap<String,V>();
 		for (String entry : raw) {
-			int split = entry.indexOf('=');
-			if (split <= 0) { warn(entry); continue; }
-			V value = value(entry, split);
-			if (value == null) { warn(entry); continue; }
-			// The key is trimmed, so "x = 2" is stored under "x". If the same key appears twice,
-			// the later line wins.
-			map.put(entry.substring(0, split).trim(), value);
+			Line<V> line = read(entry);
+			if (line == null) { warn(entry); continue; }
+			// If the same key appears twice, the later line wins.
+			map.put(line.key(), line.value());
 		}
 		return map;
+	}
+
+	/**
+	 * Reads one line by the rule both accepts and parse follow, or returns {@code null} when the
+	 * line is malformed: no {@code =}, nothing or only whitespace before it, or a value the parser
+	 * rejects. The id is trimmed, so "x = 2" reads as id "x" with value 2.
+	 */
+	private Line<V> read(String entry) {
+		int split = entry.indexOf('=');
+		if (split <= 0) return null;
+		String key = entry.substring(0, split);
+		// The blank check comes before the parser runs, so " =1" is rejected here rather than
+		// kept under the empty key, and the parser is never asked about a line without an id.
+		if (key.isBlank()) return null;
+		V value = value(entry, split);
+		return value == null ? null : new Line<>(key.trim(), value);
 	}
 
 	/** The value after the '=', parsed in this list's syntax, or {@code null} when it is not a valid number. */
